A payment method row shows at most three brand logos. When a channel supplies more, the others are dropped without any sign that they exist, so a shopper whose card brand is fourth in the list may conclude it is not accepted.

Rows with more than three logos should say how many are hidden and let the shopper show them all and fold them away again, without selecting the method or sending a tracking event. A row that moves on to another method starts folded. Disabled methods show the count only. Rows with three logos or fewer stay as they are.

The logo part of onBindViewModel walks the channel's logo list and breaks out as soon as the index reaches 3. Whatever comes after that is never turned into a view, and nothing in the row records that it was skipped. The cap itself is sensible, since the row is narrow, but the silence is misleading: brand logos are how a shopper checks that a card will work.

Take a channel with five logos. Under the present lines the strip gets indices 0, 1 and 2, with the 8dp right padding on 0 and 1, and the loop stops. Indices 3 and 4 vanish. A channel with exactly three logos produces a strip that looks just the same, so the two cases cannot be told apart on screen.

With the new lines the same five-logo channel first shows the same three logos with the same padding, followed by a small text reading "+2". Tapping it redraws the strip with all five logos, padding on indices 0 to 3, followed by a minus sign that folds it back. A channel with two logos still gets two views with padding on index 0 only, and no toggle, because the toggle appears only when the list is longer than three.

I considered simply raising or removing the cap. That would make every long row taller or more crowded for all shoppers, including those who never look at the brands. A dialog listing the logos is another route, but it takes the shopper out of the list for something that fits in the row. Expanding in place keeps the compact default and adds one small control.

The toggle must not behave like a tap on the row. The click listener sits on the whole item, and onClick treats everything other than the edit link as a row tap. So I give the toggle its own listener, again this holder, and test for that view before anything else in onClick. That branch only flips the strip; it reaches neither the selection nor the tracking, much as the edit branch already skips both.

A disabled channel needs separate thought. There a tap on the row should go on doing what it does now, and a clickable child would swallow it. For disabled channels I therefore still show the count, since it is useful information, but make the toggle not clickable, so the touch falls through to the item. I also force the strip to its folded state, so that a channel that becomes disabled while expanded is not left open with a minus sign that does nothing.

Holders are recycled, so the expanded flag must not leak from one channel to the next. I keep the id of the channel the flag belongs to and reset the flag when a bind brings a different id, comparing without regard to case, as the selection check does. An empty id can never count as the same channel, because two unrelated rows could both lack one. When the same channel is bound again to the same holder, the strip stays open, which matters if a selection refreshes the list.

That state lives in the holder, not in the view model. If the list happens to rebind a channel to another holder, the row comes back folded. I accept that: the count is there again and one tap reopens it. Putting the flag into the params map would be worse, because any non-empty params map switches the row into the folded summary mode, where logos are hidden altogether.

Expanded logos need room. Each one occupies a 28dp square, so a long list can exceed the width of the strip. While it is expanded I set the flex container to wrap, and when it is folded I restore the wrap mode read from the view at creation. I do not assume what the layout declares; restoring the value means short and folded strips are laid out under the same mode as today.

The toggle has no counterpart in the layout, so I build it in code, as the logos already are. Its text colour comes from the title view, and its height is the same 28dp as the logos so that it lines up with them. The gap before it is padding on the toggle itself rather than on the third logo. Padding eats into the 28dp square, so moving it onto the logo would shrink that image compared with now.

One detail concerns construction order. The superclass probably calls onViewCreated from its constructor; I would check that. If it does, any field initialiser in this class runs afterwards and would wipe what onViewCreated assigned. So the new fields carry no initialisers, like the existing view fields, and the toggle takes its context from the view passed in instead of relying on getContext that early.

The same toggle view is reused across binds, and a view cannot be added while it still has a parent. The clear at the top of onBindViewModel already detaches it for every bind, and the tap handler has to do the same clear before redrawing. The redraw reads the logo list from the view model again and hides the strip if the list is null or empty, just as binding does, so both paths share one method.

The payment fragment registers the Factory and the channel list fragment passes CREATOR and COMPONENT_FACTORY to its engine. None of these change in signature, so both screens pick up the new control without any work on their side. The public view fields keep their names and types too.

A test should bind channels with two, three and five logos and check the children of the strip: two logos, three logos, and three logos plus "+2". It should then tap the toggle and expect five logos plus the minus sign, with no selection made, and tap again to get back to the first state. Binding a second channel to the expanded holder should give a folded strip, and a disabled five-logo channel should show a count that is not clickable.

@@ -1,5 +1,6 @@
 /*
- * Renders one payment method row: icon, title, up to three brand logos, balance, promotion, a
+ * Renders one payment method row: icon, title, brand logos (up to three, or all of them once the
+ * shopper taps the "+N" toggle behind the third one), balance, promotion, a
  * disabled overlay, and a selection or arrow marker on the right. Binding has two modes. When the
  * view model carries non-empty params, the row is a folded summary with optional override title,
  * icon and edit link. Otherwise it shows the channel's own data and logos. Clicking the row either
@@ -9,6 +10,8 @@
 package com.alibaba.global.payment.ui.viewholder;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.alibaba.global.payment.sdk.viewmodel.ViewHolder;
 import com.alibaba.global.payment.ui.pojo.GeneralDialogPojo;
 import com.alibaba.global.util.TrackParams;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 import com.taobao.android.ultron.common.model.IDMComponent;
 import com.taobao.tmoversea.android.R;
@@ -42,6 +46,13 @@
 import java.util.Map;
 
 public class PaymentChannelFloorViewHolder extends PaymentFloorViewHolder<PaymentChannelFloor> implements View.OnClickListener {
+    /**
+     * Number of logos shown while the strip is collapsed. The toggle counts the ones beyond it.
+     */
+    private static final int COLLAPSED_LOGO_COUNT = 3;
+    private static final String LOGO_TOGGLE_COLLAPSE_TEXT = "\u2212";
+    private static final float LOGO_TOGGLE_TEXT_SIZE_SP = 12f;
+
     public static final ViewHolderFactory2 CREATOR = new ViewHolderFactory2() {
         @Override
         public ViewHolder createViewHolder(ViewGroup viewGroup) {
@@ -75,6 +86,22 @@
 
     public TextView editView;
 
+    // The fields below have no initializers on purpose: an initializer would run after the super
+    // constructor and overwrite anything assigned from there.
+    /**
+     * Follows the last logo when a channel has more logos than the collapsed strip shows.
+     */
+    private TextView logoToggleView;
+    /**
+     * Wrap mode the strip had when it was created, restored whenever the strip is collapsed.
+     */
+    private int collapsedFlexWrap;
+    private boolean logosExpanded;
+    /**
+     * Id of the channel that logosExpanded belongs to.
+     */
+    private String logoChannelId;
+
     public PaymentChannelFloorViewHolder(View itemView) {
         super(itemView);
     }
@@ -82,7 +109,7 @@
     @Override
     public void onBindViewModel(PaymentChannelFloor channelModel) {
         // The logo container is cleared on each bind, so a recycled holder does not pile up logos
-        // from earlier bindings.
+        // from earlier bindings. This also detaches the logo toggle, which is added back on demand.
         flexboxLayout.removeAllViews();
         editView.setVisibility(View.GONE);
         Map<String, Object> params = viewModel.getParams();
@@ -117,35 +144,7 @@
             leftIcon.setImageUrl(channelModel.getLeftIconUrl());
             titleView.setText(channelModel.getTitle());
 
-            List<String> logoList = channelModel.getLogoList();
-            if (logoList != null && logoList.size() > 0) {
-                flexboxLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < logoList.size(); i++) {
-                    // At most three logos are shown, whatever the list length.
-                    if (i >= 3) {
-                        break;
-                    }
-                    String logoUrl = logoList.get(i);
-                    TUrlImageView imageView = new TUrlImageView(getContext());
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageView.setImageUrl(logoUrl);
-                    imageView.setMinimumWidth(getContext().getResources().getDimensionPixelSize(R.dimen.gb_payment_space_20dp));
-                    imageView.setMinimumHeight(getContext().getResources().getDimensionPixelSize(R.dimen.gb_payment_space_20dp));
-
-                    // Every logo except the last one shown gets an 8dp right gap. Example: with 5
-                    // logos, indices 0 and 1 are padded and 2 is not; with 2 logos, only index 0
-                    // is padded.
-                    if (i != 2 && i != logoList.size() - 1) {
-                        imageView.setPadding(0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.gb_payment_space_8dp), 0);
-                    }
-                    // Each logo sits in a fixed 28dp square, and the 20dp minimum set above
-                    // applies inside it.
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.gb_payment_space_28dp), getContext().getResources().getDimensionPixelSize(R.dimen.gb_payment_space_28dp));
-                    flexboxLayout.addView(imageView, lp);
-                }
-            } else {
-                flexboxLayout.setVisibility(View.GONE);
-            }
+            bindLogos(channelModel);
         }
 
         String type = channelModel.getType();
@@ -221,11 +220,79 @@
     }
 
     /**
-     * Two views route here: the edit link when in folded mode, and the whole row through itemView.
+     * Decides whether the strip may stay expanded, then draws it. Only a rebind of the same enabled
+     * channel keeps it open; a channel without an id never counts as the same one.
+     */
+    private void bindLogos(PaymentChannelFloor channelModel) {
+        String channelId = channelModel.getId();
+        boolean sameChannel = !TextUtils.isEmpty(channelId) && channelId.equalsIgnoreCase(logoChannelId);
+        if (!sameChannel || channelModel.getChannel().isDisabled()) {
+            logosExpanded = false;
+        }
+        logoChannelId = channelId;
+        renderLogos(channelModel);
+    }
+
+    /**
+     * Fills the strip, which the caller must have cleared.
+     */
+    private void renderLogos(PaymentChannelFloor channelModel) {
+        List<String> logoList = channelModel.getLogoList();
+        if (logoList == null || logoList.isEmpty()) {
+            flexboxLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        int hiddenCount = logoList.size() - COLLAPSED_LOGO_COUNT;
+        boolean expandable = hiddenCount > 0;
+        boolean expanded = expandable && logosExpanded;
+        int shownCount = expandable && !expanded ? COLLAPSED_LOGO_COUNT : logoList.size();
+
+        flexboxLayout.setVisibility(View.VISIBLE);
+        // A full list may not fit on one line, so the expanded strip is allowed to wrap.
+        flexboxLayout.setFlexWrap(expanded ? FlexWrap.WRAP : collapsedFlexWrap);
+
+        int logoSize = getContext().getResources().getDimensionPixelSize(R.dimen.gb_payment_space_28dp);
+        for (int i = 0; i < shownCount; i++) {
+            // Every logo except the last one shown gets a right gap. Example: with 5 logos,
+            // indices 0 and 1 are padded while collapsed, and 0 to 3 while expanded.
+            View logoView = createLogoView(logoList.get(i), i < shownCount - 1);
+            // Each logo sits in a fixed 28dp square, and its 20dp minimum applies inside it.
+            flexboxLayout.addView(logoView, new ViewGroup.LayoutParams(logoSize, logoSize));
+        }
+
+        if (expandable) {
+            logoToggleView.setText(expanded ? LOGO_TOGGLE_COLLAPSE_TEXT : "+" + hiddenCount);
+            // On a disabled channel the count is plain text, so a tap on it still reaches the row
+            // and explains why the method is disabled.
+            logoToggleView.setClickable(!channelModel.getChannel().isDisabled());
+            flexboxLayout.addView(logoToggleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, logoSize));
+        }
+    }
+
+    private View createLogoView(String logoUrl, boolean gapAfter) {
+        int minSize = getContext().getResources().getDimensionPixelSize(R.dimen.gb_payment_space_20dp);
+        TUrlImageView imageView = new TUrlImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageUrl(logoUrl);
+        imageView.setMinimumWidth(minSize);
+        imageView.setMinimumHeight(minSize);
+        if (gapAfter) {
+            imageView.setPadding(0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.gb_payment_space_8dp), 0);
+        }
+        return imageView;
+    }
+
+    /**
+     * Three views route here: the logo toggle, the edit link when in folded mode, and the whole row
+     * through itemView.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_edit) {
+        if (v == logoToggleView) {
+            // Looking at the logos is neither a selection nor a tracked click on the method.
+            toggleLogos();
+        } else if (v.getId() == R.id.tv_edit) {
             // Editing hands off to the view model and skips both the selection and the tracking
             // below.
             viewModel.submit();
@@ -304,9 +371,38 @@
 
         disableCover = view.findViewById(R.id.disable_cover_layer);
         editView = view.findViewById(R.id.tv_edit);
+        collapsedFlexWrap = flexboxLayout.getFlexWrap();
+        logoToggleView = createLogoToggle(view);
         // The click listener goes on the whole item, so any tap on the row reaches onClick.
         itemView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the toggle in code, like the logos it follows. The context comes from the row view
+     * because this runs while the holder is still being set up.
+     */
+    private TextView createLogoToggle(View view) {
+        int gap = view.getResources().getDimensionPixelSize(R.dimen.gb_payment_space_8dp);
+        TextView toggleView = new TextView(view.getContext());
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setSingleLine(true);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOGO_TOGGLE_TEXT_SIZE_SP);
+        toggleView.setTextColor(titleView.getTextColors());
+        // The left padding is the gap to the last logo; the right one widens the touch area.
+        toggleView.setPadding(gap, 0, gap, 0);
+        toggleView.setOnClickListener(this);
+        return toggleView;
+    }
+
+    /**
+     * Switches between the collapsed and the full strip and redraws only the logos.
+     */
+    private void toggleLogos() {
+        logosExpanded = !logosExpanded;
+        // The toggle is a child of the strip and must be detached before it is added again.
+        flexboxLayout.removeAllViews();
+        renderLogos(viewModel);
     }
 
     /**
